When one of the waiting helpers in the apps' test base runs out of time, the failure always reads "waited 10 s in vain". It does not say what was awaited or what was there instead. So a test that never sees its next activity or dialog fails without a clue. Waiting for a dialog other than one already seen has to be written by hand in each test, with the same silent failure. A latest dialog of the wrong kind fails with a bare cast error. Opening an intent that names no activity fails with a bare null pointer. Every such wait or open should fail with a message that says what was expected and what was found, and tests should be able to wait for the next dialog directly.

The base class does the host's job for Robolectric tests. `await` idles the main looper, sleeps 20 ms and idles again until a `BooleanSupplier` holds, with a 10000 ms budget. When the budget runs out it throws `AssertionError("waited 10 s in vain")`. `nextStarted` and `latestDialog` are built on top of it, and so are many tests that call `await` directly. So every timeout in the suite ends with the same sentence, whichever condition was behind it.

That is the weakness. Suppose a test calls `nextStarted(register)` and the register screen never starts anything. The report says only "waited 10 s in vain", and the stack trace is the one place that hints at the cause. If `latestDialog()` gives up, nobody learns whether no dialog appeared at all or whether one appeared and was already dismissed. The condition is the same in both cases, but the two point at very different bugs. The condition has already thrown away the state that would tell them apart.

The fix is to let a wait carry a description of what it waits for. I want a second `await` that takes the description as a `Supplier<String>` next to the condition. The supplier is asked only once the time is up. That keeps it free on the happy path, and it can report the current state, not the state at the start of the wait. For a dialog wait it can say "found AlertDialog, not showing" at the moment of failure, and that is the useful part.

The existing single-argument `await` must stay, because tests call it with lambdas such as `() -> error(login, R.id.email) != null`. It delegates to the new overload with the description "the condition". The overloads differ in arity, so a one-lambda call still resolves to the old signature and nothing changes for those callers beyond the text. Their message becomes "waited 10 s in vain for the condition". That text changes, and the task asks for it. Nothing in the program should match on the exact old wording, since an `AssertionError` message is read by a person.

I also take the 10000 out into a private constant and build the message from it, as `WAIT_MILLIS / 1000` seconds. With 10000 that still prints "10 s". The doc comment "10 s at most" stays true, and the number is written once. I keep the constant private. Making the limit public or configurable would be a different feature, and nothing asks for it.

With descriptions available, `nextStarted` names the activity it watches: "an activity started by " plus the simple class name. For a `LoginActivity` that starts nothing, the failure changes from "waited 10 s in vain" to "waited 10 s in vain for an activity started by LoginActivity". When the same helper is used on several screens in one test, this shows which step stalled.

For dialogs I add a small private `describe(Dialog)`. It renders null as "no dialog" and any other dialog as its simple class name plus ", showing" or ", not showing". `latestDialog` then fails with "waited 10 s in vain for a dialog to show, found no dialog" when nothing ever appeared. If an `AlertDialog` was shown and then dismissed before the test looked, it fails with "…, found AlertDialog, not showing". The condition itself stays exactly as it is, non-null and showing, so tests that pass today pass the same way.

`latestDialog` also casts the latest dialog to the appcompat `AlertDialog` blindly. If the app shows a framework dialog or some other kind, the test dies with a `ClassCastException` that names two classes and nothing else. A private `alert(Dialog)` turns that into an `AssertionError`, "expected an AlertDialog but found …", using the same description. Callers notice this: the exception type changes from `ClassCastException` to `AssertionError`. Both make a test fail, and nothing in the suite should catch either on purpose, so this should be safe.

A second gap is waiting for the next dialog. One composite test already waits for `ShadowDialog.getLatestDialog() != passwordDialog` with a hand-written `await`. That is the pattern after pressing a button in one dialog that leads to another. `latestDialog()` cannot serve there. It returns the old dialog immediately if that one is still showing, or it waits for "a" dialog without caring which. So I add `nextDialog(Dialog previous)`. Its condition is latest non-null, not the same instance as `previous`, and showing. Null is allowed for `previous`, which makes it behave like `latestDialog`.

Its failure text must handle the case where the latest dialog is still the previous one. Otherwise it would read "found AlertDialog, showing" and look like success. In that case it says "found only the same dialog again". I do not change the existing hand-written wait in that test. This task only makes the direct form available; moving tests over to it can come separately. The new helper returns through `alert`, so a wrong kind of dialog fails clearly here too.

I leave `press`, `rate`, `rows` and `title` alone. They can fail with null pointers when an id is wrong, but they do not wait. Guarding every lookup would be a broad null-check sweep, which is not this task. `open` is different, because it consumes what `nextStarted` returns. If the started intent has no component, as with an implicit intent to another app, `intent.getComponent().getClassName()` throws a bare `NullPointerException`. Now it throws `AssertionError("the intent names no activity: " + intent)`, and `Intent.toString` shows the action and data. Its `assertNotNull(activity)` also gets a message naming the type, "no UnityPlayerNativeActivity came up" in the composite test's case.

Two imports come with this, `android.app.Dialog` for the parameters and `java.util.function.Supplier` for the description. Both come from libraries the file already uses. The apps' R is not touched, and `androidx.appcompat.app.AlertDialog` stays fully qualified as the file already writes it, so there is no clash with any other `AlertDialog`.

The edge cases are mostly timing ones. The description supplier runs on the test thread right after the last failed check. The latest dialog it reports can differ from what the condition saw if a background thread posts in between, but only by one looper turn, and it is only diagnostic. `describe` never throws on null. `nextDialog(null)` must not treat "no dialog" as different from null, and the explicit non-null check handles that. The return value of `latestDialog` and `nextDialog` after a successful wait is always non-null, so `alert` only ever fails on the type.

If these helpers had tests of their own, I would pin down a few things. A plain `await` that never holds fails with "waited 10 s in vain for the condition". `nextStarted` on an idle activity names that activity's class. `latestDialog` with no dialog reports "no dialog". `nextDialog(d)` while `d` is still showing keeps waiting and then reports "the same dialog again". Another dialog shown after `d` is returned at once. `open` with an intent built only from an action fails with the intent's text, not with a null pointer. The existing tests cover the happy paths of all of these except `nextDialog` already, so their passing shows that no wait has become stricter.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -48,13 +50,25 @@
         BackendServer.start();
     }
 
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, giving background threads time; 10 s at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving background threads time; 10 s at most.
+     * If it never holds, the failure names what was awaited: the description is asked only then, so
+     * it may tell what is there instead.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("waited 10 s in vain");
+                throw new AssertionError("waited " + WAIT_MILLIS / 1000 + " s in vain for " + what.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +78,8 @@
     /** The next activity the given one starts, waited for. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -79,8 +94,37 @@
 
     /** The dialog shown last, waited for. */
     public static androidx.appcompat.app.AlertDialog latestDialog() throws InterruptedException {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        await(() -> "a dialog to show, found " + describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return alert(ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialog shown after the given one, waited for; with null, any dialog that shows. */
+    public static androidx.appcompat.app.AlertDialog nextDialog(Dialog previous) throws InterruptedException {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "a dialog other than " + describe(previous) + " to show, found "
+                    + (latest != null && latest == previous ? "only the same dialog again" : describe(latest));
+        }, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return alert(ShadowDialog.getLatestDialog());
+    }
+
+    /** What a failed wait tells of a dialog. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
+    /** The dialog as the apps' AlertDialog, or a failure that says what it is instead. */
+    private static androidx.appcompat.app.AlertDialog alert(Dialog dialog) {
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("expected an AlertDialog but found " + describe(dialog));
+        }
+        return (androidx.appcompat.app.AlertDialog) dialog;
     }
 
     /** Presses a button of a dialog; its click arrives through the main looper. */
@@ -138,10 +182,13 @@
 
     /** Shows the activity the intent names, as the system would. */
     public static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + intent);
+        }
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        assertNotNull(activity);
+        assertNotNull("no " + type.getSimpleName() + " came up", activity);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
